Pages shown in this HTML screen can contain file inputs, such as a form that asks for a photo or a document. Tapping one today does nothing: no picker opens and the field stays empty, so any form that needs an upload cannot be completed inside the app. The screen should open the system's file picker when a page asks for a file and hand the chosen file or files back to the page. Cancelling the picker, having no picker app, or the screen going away must never leave the page stuck waiting for an answer.

The chrome client here, ArchiveChromeClient, overrides only two WebChromeClient callbacks: the database quota callback and the geolocation prompt. It does not override onShowFileChooser. The platform's default for that callback returns false, and WebView takes false to mean the app will not show a chooser. So an input of type file on one of these pages has nothing to answer it, and the tap goes nowhere. That is the whole cause. The WebView is set up with JavaScript, DOM storage and databases, so it is clearly meant to run real web forms, and uploads are the one common form feature missing.

The fix has to fit the callback contract. onShowFileChooser hands over a ValueCallback<Uri[]>. If the method returns true, the app promises to call onReceiveValue exactly once, either with the chosen URIs or with null for a cancel. Until it does, WebView will not offer another chooser for that page. Most of the work is therefore not opening the picker but making sure every path answers that callback once and only once.

I keep the pending callback in a field on the activity, next to geoCallback and geoOrigin. The geolocation flow already follows the same pattern: it stores a callback, starts another screen, and answers when the result comes back. A second field, a private request code, ties the activity result to the chooser. I set it to 2 so it cannot be mistaken for the 1 used by the location permission request. The two codes travel through different channels, permission results and activity results, but keeping them distinct makes the file easier to read.

In the chrome client, onShowFileChooser first answers any chooser that is still pending with null, then stores the new callback. It builds the intent with FileChooserParams.createIntent(). That intent already respects the page's accept types, because the platform builds a GET_CONTENT intent from them. When the page asks for multiple files, that is when getMode() is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE so the picker lets the user choose several. Then startActivityForResult launches it. If no app can take the intent, ActivityNotFoundException is caught, the callback is answered with null and cleared, and the same no_app_found_to_open_url toast used elsewhere in this class is shown. I still return true in that case. The contract asks for exactly that when cancelling: call onReceiveValue(null) and return true. Returning false after answering the callback would break it.

The callback is annotated @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching how the API-N overloads in ArchiveWebViewClient are marked. onShowFileChooser and FileChooserParams only exist from API 21. Older WebViews never call the method, so no runtime version check is needed inside it. The WebView parameter is named view, so it does not shadow the activity's webView field.

The result comes back through onActivityResult. I override it as public. Activity declares it protected, and widening is always legal, so this compiles whether or not AndromoActivity has already widened it. My override handles only the chooser's request code and passes every other code to super unchanged. Whatever the base activity or its fragments do with results stays as it is. For the chooser code, it answers fileCallback with the parsed result and clears it.

Parsing goes into a small helper marked for Lollipop. A result code other than RESULT_OK, or a null intent, yields null, which is a cancel. When the intent carries ClipData with items, which is how multiple selection comes back and often how a single one does too, every item's URI goes into the array. Otherwise the helper falls back to FileChooserParams.parseResult, which reads getData() for a plain single pick. I considered parseResult alone. It handles only the single-URI case, though, and would quietly drop all but one file for a multiple input, so the ClipData branch is needed. ClipData needs a new import, and so does ValueCallback.

Two lifecycle paths can leave a callback pending. If the renderer dies, onRenderProcessGone destroys the WebView and nulls the field. A chooser still open at that point would come back to a dead page. I answer it with null there, right after the existing teardown. The same goes for onDestroy. The activity can be finished while the picker is in front of it, and the pending callback should be released before the WebView is destroyed, not left behind. Both places call one small helper that answers with null and clears the field. The chrome client uses the same helper for replacing a stale request, so the rule lives in one method. I also update the onDestroy comment so it mentions the pending file request.

Take a tap on an upload field on a page that accepts images. Today, onShowFileChooser falls through to the platform default, returns false, nothing opens, and the field stays at "no file chosen". With the new code, the callback is stored, the picker opens filtered by the page's accept type, and the user picks one image. The activity gets RESULT_OK with, say, a single content URI either in ClipData or in getData(). The helper returns a one-element array, the page receives that file, and fileCallback goes back to null.

Now the same field with the multiple attribute, where the user backs out of the picker. The result code is RESULT_CANCELED, the helper returns null, and the page is told no file was chosen. Because the callback has been answered, tapping the field again opens a fresh picker. Had the user picked three files instead, ClipData would hold three items and the page would receive an array of length three.

One edge case is the activity being recreated while the picker is open, after a rotation or after process death. The stored callback belongs to the old WebView and is not saved in onSaveInstanceState. After a rotation the old instance's onDestroy answers it with null, after process death it is gone with the old process, and in both cases the result reaches the new instance, where fileCallback is null, so the result is dropped quietly. The user has to pick again, but nothing crashes and no callback is answered twice. Persisting the callback is not possible, because it is not parcelable.

Another edge case is a second chooser request arriving while one is pending. That should not happen in normal use, but a script could trigger it. Answering the older one with null first keeps the once-only rule intact. The geolocation code has no such guard and overwrites geoCallback, which I leave alone; it is a separate flow.

Nothing else in the class changes. URL routing, downloads, error retry and geolocation behave as before, and onActivityResult still forwards every code other than the chooser's. A test should pin down the parsing helper. A null intent and a non-OK code must give null. A ClipData with two items must give both URIs in order. A plain data URI must give a one-element array. It should also check, through the activity, that a chooser result answers the stored callback exactly once and clears it, that an unknown request code reaches the superclass, and that destroying the activity with a chooser pending delivers null.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,9 @@
 	private boolean zoomEnabled = true;
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	// Pending answer for a file input on the page, held until the chooser activity returns.
+	private ValueCallback<Uri[]> fileCallback = null;
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
 	@Override
 	protected boolean isParentReachable() {
@@ -350,6 +355,8 @@
 				Html16288.this.webView.destroy();
 				Html16288.this.webView = null;
 			}
+			// A chooser still open for the lost page is answered with a cancel.
+			cancelPendingFileChooser();
 			return true;
 		}
 
@@ -433,6 +440,28 @@
 			}
 		}
 
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// Only one chooser may be pending. An older request is answered with a cancel so the
+			// page that made it is not left waiting.
+			cancelPendingFileChooser();
+			fileCallback = filePathCallback;
+
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// Returning true after answering with null is how WebView expects a cancel.
+				cancelPendingFileChooser();
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
 	}
 
 	@Override
@@ -593,7 +622,8 @@
 	@Override
 	public void onDestroy() {
 		// The WebView is destroyed before the superclass teardown. A renderer crash may already
-		// have nulled it.
+		// have nulled it. A file chooser still pending is answered with a cancel first.
+		cancelPendingFileChooser();
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -671,5 +701,48 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the file chooser's request code is handled here. Other codes go to the superclass.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+				fileCallback = null;
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * A cancelled or empty result gives null. Multiple picks arrive as clip data; a single pick
+	 * may arrive either there or as the intent's data.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] results = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				results[i] = clipData.getItemAt(i).getUri();
+			}
+			return results;
+		}
+		return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+	}
+
+	/**
+	 * The callback must be answered exactly once, so it is cleared after the cancel.
+	 */
+	private void cancelPendingFileChooser() {
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
+	}
+
 	private static ActivityHelper reachabilityChecker = new ActivityHelper();
 }
